While moving a lamp, once a room has been picked there is no way to change that choice. Both the back key and the toolbar's up arrow close the whole screen. Back from the group list should return to the room list, and only back from the room list should leave.

The screen works in two steps on one RecyclerView. roomId starts at -1, and the first tap in onItemClick stores the chosen room's id. That tap also switches the title to ChooseGroup and swaps in a MoveLampAdapter. The second tap saves the lamp and finishes with RESULT_OK. Going back is not step-aware. onOptionsItemSelected answers android.R.id.home with a plain finish(), and the back key falls through to the default behaviour, which also ends the activity. A user who taps the wrong room has to leave and reopen the move screen from the lamp options.

I want one place that puts the screen into the room step. showRooms() will reset roomId to -1, set the ChooseRoom title and install a MoveLampRoomAdapter over the already loaded rooms list. onCreate ends by calling it instead of setting the adapter itself. The earlier setTitle in onCreate becomes redundant but harmless, so I leave it alone.

A small leaveGroupStep() returns false when roomId is below zero. Otherwise it calls showRooms() and returns true. Both the up arrow and a new onBackPressed use it. The up arrow calls finish() only when it returns false, and back calls super.onBackPressed() only in that case. That way the two exits cannot drift apart. I considered rebuilding the step with a fragment back stack, but that is far heavier than the single int flag the activity already keys on.

Resetting roomId is the key edge. onItemClick tests roomId < 0 to decide which step a tap belongs to. If it stayed at the old id after going back, the next tap on a room row would be read as a group choice, and the lamp would be saved into the old room's group at position + 1. Nothing is saved when stepping back, and no result is set, so leaving without choosing still returns the default result as it does now.

Example: the user taps room id 3 and then presses back. Today the activity finishes and the lamp is unchanged. With the change, the title reads ChooseRoom again, the room adapter is shown, roomId is -1 and the activity stays open. A second back then finishes it. A Robolectric test should pin down that one back after a room tap leaves the activity running with a MoveLampRoomAdapter, and that a second back finishes it.

@@ -54,7 +54,7 @@
         }
         list = findViewById(R.id.recycler_view);
         list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(new MoveLampRoomAdapter(rooms, this));
+        showRooms();
     }
 
     @Override
@@ -81,9 +81,32 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (!leaveGroupStep()) {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveGroupStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean leaveGroupStep() {
+        if (roomId < 0) {
+            return false;
+        }
+        showRooms();
+        return true;
+    }
+
+    private void showRooms() {
+        roomId = -1;
+        getSupportActionBar().setTitle(getString(R.string.ChooseRoom));
+        list.setAdapter(new MoveLampRoomAdapter(rooms, this));
+    }
 }
